A listener or aggregator that registers with the eco processing logic only hears about clusters generated after that moment. Anything generated earlier is lost to it, and since a cluster can run for the full maximum duration, a late listener may have nothing to work with for a long time. Whoever creates the processing logic should be able to choose how many of the latest clusters are handed, oldest first, to each newly registered listener. Empty (null) notifications are not handed over later, and a reset forgets earlier clusters. Existing callers must see no difference.

The class takes clusters from the generator and passes them to whoever is in the listener list at that moment. Nothing is kept afterwards: `notifyListeners` prints its line and goes into the loop, and `register` only adds the listener to the list. A listener that arrives a moment after a cluster was closed therefore has to wait for the next one. The constructor's own documentation gives an hour as an example of the maximum duration, so that wait can be long.

The constructor makes the gap sharper. Its comment says the listener list must exist before the generator is built, because the generator calls back into `notifyListeners`. If the generator does so while it is being constructed, perhaps for data held by the persistencer, the list is necessarily still empty and that cluster reaches nobody. I still have to check whether that really happens, but the need stands without it, because registration can come at any time.

I want a bounded list of the latest clusters and a count chosen at construction. The count goes into a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with 0. `EcoFmsManager` creates two instances of this class, one of them for a custom timespan, so a setting per instance fits better than a static one. With 0 nothing is stored and nothing is replayed, so callers of the present constructor keep the behaviour they have.

The other obvious route is a separate registration method that asks for past clusters. I decide against it because code holding the object through `IEcoProcessingLogic` could not call it without the interface growing as well, and because aggregators would need a second variant. Putting the replay inside `register` means that every path into the list gets it. Aggregators are stored in the same list as plain listeners, so they are covered too.

Take a count of 2 and clusters A, B and C generated before listener L registers. Under the present lines L receives nothing on registration, and the first thing it sees is the next cluster, D. Under the new lines the list holds A, then A and B, then B and C once the oldest entry is dropped, so `register` hands L a clone of B and then a clone of C, and D follows in the normal way. With a count of 0 the list stays empty and L again starts with D.

Copies matter here. The documentation of `notifyListeners` says each listener gets its own clone and not the generator's instance, which suggests the generator may go on working with its object. I therefore store a clone when the cluster arrives, not a reference, and clone again for each replay. Two late listeners then cannot disturb each other or the stored entry. The cost is one additional clone per cluster when the feature is on, and none when it is off.

Null notifications need a decision. They are passed on as null today and that stays, but I do not keep them. A null holds no cluster data, and storing it would push out a real cluster. With a count of 1, the sequence A followed by null leaves A in the list, and a listener registering afterwards gets a clone of A. The storing step runs before the loop, so a listener that throws does not keep the cluster from being remembered.

Registration has its own corners. A listener already in the list, judged by `contains`, is still ignored, and it must not get a replay either, or it would process the same clusters twice. A listener that leaves and registers again does receive the kept clusters again, which an aggregator that adds up values could count twice, so I state that in the comment. I iterate over a copy of the kept list during the replay, because a listener might trigger `reset` or a new cluster from inside `process`, and that would otherwise break the iteration.

`reset` should leave nothing from before it. I clear the kept clusters after the generator has been reset, not before, because the generator might emit a last cluster while resetting, and clearing first would let that one survive. The count applies to the whole instance and not per vehicle, which is simple and matches the single listener list. A negative count behaves like 0, which the parameter documentation says.

Tests should pin down that the three-argument constructor delivers nothing on registration, that a count of 2 after three clusters yields the last two in order, and that a second `register` of the same listener yields nothing more. They should also cover a null between two clusters and a registration after `reset`. `notifyListeners` is public, so a test can feed stub clusters directly, as long as the generator can be constructed with simple stand-ins for its arguments, which I still have to confirm.

@@ -17,6 +17,9 @@
 
 	List<IEcoClusterListener> listeners = null;
 	EcoClusterGenerator ecoClusterGenerator = null;
+	// Clones of the latest generated clusters, oldest first, never more than maxReplayedClusters.
+	List<IEcoCluster> recentClusters = null;
+	int maxReplayedClusters = 0;
 
 	/**
 	 * Constructor to set all required objects.
@@ -31,9 +34,31 @@
 	 *            gets closed every hour)
 	 */
 	public EcoProcessingLogic(IRequiredEcoFmsInfos ecoFmsInfos, IPersistencer persistencer, long maxClusterDuration) {
+		this(ecoFmsInfos, persistencer, maxClusterDuration, 0);
+	}
+
+	/**
+	 * Constructor to set all required objects and to let listeners that
+	 * register late receive the latest clusters.
+	 * 
+	 * @param ecoFmsInfos
+	 *            Additional info about customer, vehicle, driver, gps position
+	 *            and cluster handling
+	 * @param persistencer
+	 *            The {@link IPersistencer} that manages stayed data
+	 * @param maxClusterDuration
+	 *            The max duration time in m seconds of clusters
+	 * @param maxReplayedClusters
+	 *            How many of the latest clusters a newly registered listener
+	 *            receives, counted over all vehicles (0 or less: none)
+	 */
+	public EcoProcessingLogic(IRequiredEcoFmsInfos ecoFmsInfos, IPersistencer persistencer, long maxClusterDuration,
+			int maxReplayedClusters) {
 		this.listeners = new ArrayList<IEcoClusterListener>();
-		// The listener list must exist before the generator is built, because the generator calls
-		// back into notifyListeners through this.
+		this.recentClusters = new ArrayList<IEcoCluster>();
+		this.maxReplayedClusters = maxReplayedClusters;
+		// The lists and the replay count must be set before the generator is built, because the
+		// generator calls back into notifyListeners through this.
 		this.ecoClusterGenerator = new EcoClusterGenerator(ecoFmsInfos, this, persistencer, maxClusterDuration);
 	}
 
@@ -43,10 +68,11 @@
 
 	/**
 	 * Each listener gets the result of its own getClonedCluster() call, not the generator's
-	 * instance. A null cluster is passed on as null.
+	 * instance. A null cluster is passed on as null, but it is not kept for later listeners.
 	 */
 	public void notifyListeners(IEcoCluster ecoCluster) {
 		System.out.println("new IEcoCluster generated");
+		this.remember(ecoCluster);
 
 		for (IEcoClusterListener ecoClusterListener : this.listeners) {
 			if (ecoCluster != null) {
@@ -60,11 +86,30 @@
 
 	/**
 	 * Registering the same listener again is ignored. Duplicates are detected with contains, which
-	 * uses equals.
+	 * uses equals. A new listener first receives the kept clusters, oldest first. This also applies
+	 * to a listener that was unregistered before, so it can get a cluster twice.
 	 */
 	public void register(IEcoClusterListener ecoClusterListener) {
-		if (!this.listeners.contains(ecoClusterListener))
+		if (!this.listeners.contains(ecoClusterListener)) {
 			this.listeners.add(ecoClusterListener);
+			this.replayRecentClusters(ecoClusterListener);
+		}
+	}
+
+	private void remember(IEcoCluster ecoCluster) {
+		if (ecoCluster == null || this.maxReplayedClusters <= 0)
+			return;
+
+		this.recentClusters.add(ecoCluster.getClonedCluster());
+		if (this.recentClusters.size() > this.maxReplayedClusters)
+			this.recentClusters.remove(0);
+	}
+
+	private void replayRecentClusters(IEcoClusterListener ecoClusterListener) {
+		// Iterate over a copy, the listener may cause a reset or a new cluster while processing.
+		for (IEcoCluster recentCluster : new ArrayList<IEcoCluster>(this.recentClusters)) {
+			ecoClusterListener.process(recentCluster.getClonedCluster());
+		}
 	}
 
 	/**
@@ -76,6 +121,8 @@
 
 	public void reset() {
 		this.ecoClusterGenerator.reset();
+		// Cleared last, so that a cluster generated during the reset is forgotten as well.
+		this.recentClusters.clear();
 	}
 
 	public void setData(IFmsData fmsData) {
